The restart path for the test page does not line up with the dispatcher that gets stored on its recompose scope. When TestScreen finishes, it hands its modifier, changed flags and defaults to an IndexScreenDispatcher. That dispatcher re-enters the screen through a testScreenRecompose entry point on this class, but the class only offers restartTestScreen. As a result, the index dispatcher cannot route a recomposition of the test page back into it. The screen should accept that call with the same three stored values and behave exactly as the existing restart does. The existing restart entry should keep working for anything that uses it.

Today TestScreen ends by asking composer.r() for the current scope. If one comes back, it stores new IndexScreenDispatcher(modifier2, changed, defaults, 3) in scope.d. That dispatcher is the only thing that knows how to bring the test page back when the scope is invalidated. In the program it does so by calling TestScreenKt.testScreenRecompose(this.scene, this.scopeId, this.flags, composer, changed). The only public re-entry this class offers is restartTestScreen(modifier, changed, defaults, composer, force). So the name the dispatcher relies on does not exist here, and the restart route for case 3 has nowhere to land.

What is missing is an entry point under the name the dispatcher uses. Its parameters must line up with what the dispatcher holds. The first stored value is modifier2, an r_2. The second is the caller's changed. The third is defaults. Then come the composer and the recompose-time int. That is the same shape restartTestScreen already has: r_2, int, int, m_2, int. The dispatcher's composer argument is probably typed as m_2 as well, since that is what TestScreen itself takes.

I could rename restartTestScreen instead. But it is public, and something else may already call it, so removing or renaming it risks breaking a caller I have not checked. I also considered having the new method call restartTestScreen. Both entries do exactly the same thing, though, so I prefer that both delegate straight to the private TestScreen$lambda$1. That keeps one place that ORs 1 into changed and runs it through x2.r_2.I before calling TestScreen. The force argument stays unused, as it is in restartTestScreen today. The scope's own restart call supplies it, but TestScreen has no parameter that would take it.

Here is a concrete case. A caller leaves the modifier out, so defaults is 1 and changed is 0. TestScreen sets dirty to 6, swaps modifier2 for o_2.a when the body runs, and stores a dispatcher holding o_2.a, 0 and 1. When that scope is invalidated, the dispatcher calls testScreenRecompose(o_2.a, 0, 1, composer, n). Under the present code that call has no target. Under the new code it passes changed 0 | 1 = 1 into x2.r_2.I and calls TestScreen with o_2.a and defaults 1. The same call through restartTestScreen with the same values produces the identical call.

A second case is a caller that passes its own modifier with changed 2 and defaults 0. The stored dispatcher then holds that modifier, 2 and 0. Recomposing through the new entry gives TestScreen changed 2 | 1 = 3 (before x2.r_2.I) and defaults 0. The bit that is set is bit 0, the one TestScreen feeds to composer.O as its first argument. So the body is forced to run, the same as with the existing restart.

Edge cases are few, because nothing in the method makes decisions. It must not touch defaults. If it cleared bit 0, a recompose would treat a defaulted modifier as given and skip the swap to o_2.a. That would be harmless here only because the stored value already is o_2.a. It must also not add any bit to changed other than bit 0, or the dirty calculation in TestScreen would start from a different value than the one TestScreen itself started from.

Besides the method itself, the explanatory comments need to follow. The header currently says only that restartTestScreen re-enters TestScreen. That is now incomplete, since the dispatcher stored on the scope goes through testScreenRecompose. The comment above the scope.d assignment also needs to say that those three stored values are what the dispatcher hands back through that entry. Nothing in the composable body, the dirty-flag logic or the stored dispatcher arguments changes.

A test should pin down two things. First, testScreenRecompose and restartTestScreen must produce the same TestScreen call for the same inputs. Second, a recompose after a defaulted first pass must still render the test_page_message text, with defaults passed through unchanged. It should also check that the dispatcher's case 3 compiles against the new signature. That check amounts to confirming that the argument types the dispatcher stores match r_2, int, int, m_2 and int.

@@ -2,8 +2,9 @@
  * Shows one line of text, read from the test_page_message string resource, inside a container
  * whose modifier is the caller's modifier extended with s1_2.c. TestScreen works out its dirty
  * flags, either runs the body or takes the else branch, and then stores an IndexScreenDispatcher
- * on the scope returned by composer.r(). restartTestScreen re-enters TestScreen with bit 0 of
- * changed set.
+ * on the scope returned by composer.r(). restartTestScreen and testScreenRecompose both re-enter
+ * TestScreen with bit 0 of changed set; the dispatcher stored on the scope goes through
+ * testScreenRecompose.
  */
 package io.nekohasekai.sfa.compose.screen.test;
 
@@ -91,7 +92,8 @@
         q1_2 scope = composer.r();
         if (scope != null) {
             // If the body ran with bit 0 of defaults set, modifier2 already holds o_2.a, so that
-            // value, not the caller's argument, is stored.
+            // value, not the caller's argument, is stored. The dispatcher hands these three values
+            // back through testScreenRecompose when the scope recomposes.
             scope.d = new IndexScreenDispatcher(modifier2, changed, defaults, 3);
         }
     }
@@ -106,4 +108,10 @@
     public static x restartTestScreen(r_2 modifier, int changed, int defaults, m_2 composer, int force) {
         return TestScreen$lambda$1(modifier, changed, defaults, composer, force);
     }
+
+    // Entry used by the IndexScreenDispatcher stored on the scope: it passes back the modifier,
+    // changed and defaults that TestScreen stored, and behaves exactly like restartTestScreen.
+    public static x testScreenRecompose(r_2 modifier, int changed, int defaults, m_2 composer, int force) {
+        return TestScreen$lambda$1(modifier, changed, defaults, composer, force);
+    }
 }
